Saving weather for a city that already has a cached entry in the same language does not replace that entry. The old row stays beside the new one, or blocks it if the table allows only one, so a later read can hand back outdated weather. A save should leave exactly one entry for that city and language, the one just saved. If it cannot be stored, the earlier entry must survive and the save must report false. Where a device already holds several entries for a city, a read should return the most recently saved one.

saveWeather fills json, id and language into a ContentValues and hands it straight to db.insert. Nothing in that sequence looks at whether a row for the same id and language already exists. For a cache that is the wrong operation: a second save for a city is meant to supersede the first, yet a plain insert can only add a row or fail. The class comment says that each row holds a city id and a language, and that pair is the natural key of the cache.

What goes wrong depends on the table definition, which I still have to check, but both possibilities end badly. Without a uniqueness rule on the id, rows pile up with each save. With one, the second insert is refused, db.insert returns -1, saveWeather returns false, and the stale entry stays in place while the fresh JSON is lost.

The piling-up case is worse than wasted space because of how queryWeather reads. It asks for distinct rows with no ordering, and each later row overwrites the earlier one in the map. Take city 42 in language tr, saved with json A, then B, then A again, and assume the rows differ only in json. The third row equals the first, so the distinct query most likely yields A and then B, and the map ends up with B although A was saved last. With the new save, each step removes the previous row, so after the third save the only row is A and the read gives A. Under a unique id, saving A and then B currently leaves A and returns false; afterwards it leaves B and returns true.

I want the delete and the insert to stand or fall together, so they go inside one transaction. If the insert returns -1, the transaction is never marked successful and endTransaction rolls the delete back, which keeps the earlier entry. An exception from either statement takes the same route through the inner finally. I assign bln only after endTransaction has returned, so a commit that throws also leaves the result false, through the existing outer catch.

The obvious alternative is to leave replacement to the caller. JsonCache does call clear as well as saveWeather, probably for this reason, but two separate calls cannot be undone together, and a failed save after a clear would leave nothing cached. SQLite's own replace on conflict is another option, but it only replaces when a unique constraint covers the right columns, and I do not want correctness here to hang on the schema. Changing the schema would need a migration for a problem that two statements solve.

Devices that already hold several rows for a city stay that way until the next save for it. For them I also make the read deterministic: it drops the distinct flag and orders by rowid. SQLite normally hands out increasing rowids, so the newest row comes last and wins in the map. Dropping distinct matters as much as the order, since otherwise the A, B, A case could still collapse its newest row into its oldest. Reading a few identical rows costs nothing noticeable, as they land on the same keys.

The delete matches on both id and language, so a save in tr leaves the same city's row in another language alone, and other cities are untouched. The id is bound as text through String.valueOf, which matches as long as the id column has an ordinary integer or text type. One corner does not change: with a null language the present insert stores a null, and binding null in the delete matches no row, so the save still only inserts. A cache without a language makes little sense, so I accept that.

A test should save twice for one city and language and check that one row remains and that queryWeather returns the second json. It should also run the A, B, A sequence, confirm that another language and another city keep their rows, and force the insert to fail to check that the old row survives with a false result. Finally, rows inserted directly as duplicates should read back as the newest.

@@ -1,6 +1,9 @@
 /*
  * Caches weather JSON in a table named weather, where each row holds a city id and the language
- * this instance was built with. Each save, query and delete opens a database through the helper
+ * this instance was built with. A save replaces what is already cached for its city and language,
+ * so the table keeps one row for each such pair. Rows from before that rule may still be present
+ * more than once; a query then gives the newest of them, and the next save for the city removes
+ * the others. Each save, query and delete opens a database through the helper
  * and closes it in a finally block before returning. All three methods are synchronized on the
  * instance, so calls on one object do not overlap.
  */
@@ -35,6 +38,8 @@
 
     /**
      * 保存
+     * Replaces whatever is cached for this city in this instance's language. Returns true only
+     * when the new row is stored; otherwise the rows cached before stay as they were.
      */
     public synchronized boolean saveWeather(String json, int cityId) {
         boolean bln = false;
@@ -45,9 +50,23 @@
             values.put("json", json);
             values.put("id", cityId);
             values.put("language", language);
-            long result = db.insert("weather", null, values);
-            // SQLiteDatabase.insert returns -1 when the row cannot be added, so this is true only
-            // for a successful insert; an exception skips this line and leaves false.
+            long result = -1;
+            // The delete and the insert share one transaction, so a failed insert also brings the
+            // old row back.
+            db.beginTransaction();
+            try {
+                db.delete("weather", "id=? and language=?",
+                        new String[]{String.valueOf(cityId), language});
+                result = db.insert("weather", null, values);
+                // SQLiteDatabase.insert returns -1 when the row cannot be added; the transaction
+                // is then left unmarked and endTransaction rolls it back.
+                if (result != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // This is true only once the new row is committed; an exception skips this line and
+            // leaves false.
             bln = result != -1;
         } catch (Exception ex) {
         } finally {
@@ -73,9 +92,11 @@
         Map<String, String> cacheMap = new HashMap<String, String>();
         try {
             db = dbHelper.getReadableDatabase();
-            // This is a distinct query over all columns, and selectionArgs fill any ? placeholders
-            // in the caller's part of the selection.
-            cursor = db.query(true, "weather", null, selection, selectionArgs, null, null, null, null);
+            // This reads all columns of every matching row in rowid order, so the newest row comes
+            // last. It is not a distinct query, because that could drop a newest row that equals an
+            // older one. selectionArgs fill any ? placeholders in the caller's part of the
+            // selection.
+            cursor = db.query(false, "weather", null, selection, selectionArgs, null, null, "rowid", null);
             int count = cursor.getColumnCount();
             // Column names are the map keys, so if several rows match, each later row overwrites
             // the earlier one and the map keeps the last row's values; null columns are stored as
